When a download item layout doesn't match what the binding expects, the failure is hard to diagnose. A missing child produces only a bare "Missing required view" exception. A child or root of the wrong type fails with the runtime's generic cast error. That error names two classes but not the view ID or the binding. Nothing is written to the log.

This binding is reused by several other bindings and fragments, so the failing screen isn't obvious. Each failure should be logged and should explain itself: which view, what type was expected and what was found. The exception types and the existing missing-view message must stay the same.

Today `bind` looks up three children under the root: `progressDownload`, `progressIcon` and `progressText`. It advances `missingId` before each lookup so that, if one comes back null, the final `NullPointerException` names the first missing ID through `getResourceName`. Each lookup result is cast straight to `ProgressBar` or `AppCompatTextView`, and the root is cast to `ConstraintLayout` inside the `return` statement. Nothing is logged on any path.

Two weaknesses follow.

- **Missing views carry no context.** The missing-view case reports only the child's resource name. It says nothing about which root failed or which binding was doing the binding. Several other bindings and fragments call `DownloadItemBinding.bind` on views they pulled out of their own layouts, so a crash log alone does not say which of those screens has a broken include.
- **Wrong-type views carry even less.** If `progressDownload` exists but is, say, a plain `TextView`, the unchecked cast throws a `ClassCastException` whose message comes from the runtime. It is something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". It does not mention `progressDownload` at all, and two of the three children are `ProgressBar`, so the message cannot tell them apart. The root cast has the same problem.

I want every failure path to write one `Log.e` line with a stable tag before it throws, and the wrong-type paths to throw a message that names the ID. I will keep the exception classes as they are. Callers might catch `NullPointerException` or `ClassCastException`, and the task does not ask to change that. I will also keep the exact `"Missing required view with ID: "` text, because something may match on it. The diagnostic detail for the missing case therefore goes into the log line rather than the exception.

For the type checks I will route the three lookups through one small generic helper. It calls `ViewFinder.findChildViewById` exactly as before and returns null when the child is absent. When the child exists, it checks `type.isInstance(child)`, and on a mismatch logs and throws a `ClassCastException` naming the ID, the expected class and the actual class.

I prefer this to wrapping the whole body in a `try`/`catch` for `ClassCastException`. A catch would not know which of the three casts failed without re-inspecting the views. It would also catch casts I do not intend to describe. The helper keeps the order of failures identical: a wrong-type `progressDownload` still fails before `progressIcon` is looked up, exactly as the inline cast did.

The root check goes in the same spot the cast used to be, right before constructing the binding. So a missing child is still reported ahead of a wrong root type, as now. The inline comment there says the cast throws `ClassCastException`; it becomes the explicit check, so I reword that comment. I also extend the javadoc line "Throws on the first missing view", since `bind` now documents wrong types and logging too.

Naming IDs in messages needs care for two cases:

- **The root's own ID** is often `View.NO_ID` (-1) or a generated ID that is not a resource. There, `getResourceName` throws `Resources.NotFoundException`.
- **Diagnostic-only naming** should never turn one failure into another.

So I add a describing helper that returns "NO_ID" for -1, tries `getResourceName`, and falls back to a hex string when the resource lookup fails. I only use it in the new messages and logs. The existing `getResourceName(missingId)` call on the NPE path stays untouched, so its behaviour, including what it would do for an unknown ID, is unchanged.

This needs new imports:

- `android.util.Log`, from the platform the file already builds against.
- `android.content.res.Resources` for the exception type.
- `androidx.annotation.Nullable` for the helper's return value.

The tag is a private constant, so nothing other files see changes. The public fields, the constructor and the `bind` signature are unchanged. So every existing call site, including the Kotlin one that reads `progressBar.root`, compiles and behaves as it does now on valid layouts.

Two examples show the difference.

- **`progressText` is absent.** Today this throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, ending in `id/progressText`. Afterwards the same exception with the same text is thrown. Before it, the log gets a line naming the root's class, its ID or "NO_ID", and the missing resource name.
- **`progressDownload` is a `TextView`.** Today the runtime's generic cast message is thrown. Afterwards a `ClassCastException` says "View with ID …id/progressDownload must be a android.widget.ProgressBar but was android.widget.TextView", and the same text is logged.

A test should pin down four things:

- The NPE message text is unchanged for each of the three missing positions.
- A wrong-typed child yields `ClassCastException` with a message containing its resource name.
- A non-`ConstraintLayout` root with all children present yields `ClassCastException` naming the root's class.
- A root with `NO_ID` does not cause any secondary resource exception.

@@ -6,10 +6,13 @@
 package app.ui.binding;
 
 import android.viewbinding.base.ViewFinder;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +21,8 @@
 import android.viewbinding.base.RootProvider;
 
 public final class DownloadItemBinding implements RootProvider {
+
+  private static final String TAG = "DownloadItemBinding";
 
   /**
    * Nullable views: false.
@@ -49,30 +54,73 @@
   /**
    * Finds the required child views under the given root and wraps them.
    *
-   * <p>Throws on the first missing view.
+   * <p>Throws on the first missing view, and on a child or root of the wrong type. Every failure
+   * is logged before it is thrown.
    */
   @NonNull
   public static DownloadItemBinding bind(@NonNull final View root) {
     // missingId is advanced before each lookup, so a missing progressIcon, for example, leaves it
     // at R.id.progressIcon when the throw runs.
     int missingId = R.id.progressDownload;
-    final ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressDownload, root);
+    final ProgressBar progressBar = findChild(root, R.id.progressDownload, ProgressBar.class);
     if (progressBar != null) {
       missingId = R.id.progressIcon;
-      final ProgressBar progressIcon = (ProgressBar) ViewFinder.findChildViewById(R.id.progressIcon, root);
+      final ProgressBar progressIcon = findChild(root, R.id.progressIcon, ProgressBar.class);
       if (progressIcon != null) {
         missingId = R.id.progressText;
-        final AppCompatTextView downloadText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.progressText, root);
+        final AppCompatTextView downloadText = findChild(root, R.id.progressText, AppCompatTextView.class);
         if (downloadText != null) {
           // The progressBar field receives the progressDownload view and label receives the
-          // progressText view; the root must be a ConstraintLayout or the cast throws
-          // ClassCastException.
+          // progressText view; the root must be a ConstraintLayout or bind throws
+          // ClassCastException naming the root's actual class.
+          if (!(root instanceof ConstraintLayout)) {
+            String message = "DownloadItemBinding root must be a " + ConstraintLayout.class.getName()
+                + " but was " + root.getClass().getName() + " (id " + describeId(root, root.getId()) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+          }
           return new DownloadItemBinding((ConstraintLayout) root, progressBar, downloadText);
         }
       }
     }
     String resourceName = root.getResources().getResourceName(missingId);
+    Log.e(TAG, "Cannot bind " + root.getClass().getName() + " (id " + describeId(root, root.getId())
+        + "): missing required view " + resourceName);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent, and throws
+   * ClassCastException naming the ID and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    final View child = ViewFinder.findChildViewById(id, root);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(root, id) + " must be a " + type.getName()
+          + " but was " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID for diagnostics only; never throws, falling back to hex for non-resource IDs.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
